On Wi-Fi, asking for the nearby list always scans the visible access points and sends them along. Callers whose coordinates are already good enough cannot decline that extra work, although the location report offers the choice. Add fetchNearbyWithoutWifi to match; fetchNearby itself must behave as before.

The nearby list request decides on its own whether to attach access points. The only conditions are that isWifiConnected is true and that getWifiInfo gives back non-empty text, so a caller on Wi-Fi has no say in it. The rest of the program already calls fetchLocationWithoutWifi with a longitude and latitude, so the idea of a position sent without the access point list is established. The nearby list simply has no counterpart.

I want the new entry point to follow that existing name, with the same five arguments as fetchNearby. A public boolean on fetchNearby would force its present callers to change, and a bare true or false at the end of five numeric arguments reads badly. Copying the whole request body into a second method would be worse, since the parameters would then have to be kept in step by hand. So the body moves behind a private method with a withWifi flag, and the two public methods only choose its value.

The flag has to be tested first in the condition. With it false, neither the connectivity check nor getWifiInfo runs, so the scan itself is avoided and not just its result. Take page 1 on a connected device where getWifiInfo returns a non-empty list: today the map gets a "wifi" entry holding the URL-encoded text. Through fetchNearby the flag is true and the same entry goes in; through fetchNearbyWithoutWifi the entry is absent while photo, sex, coordinates and page are passed on alike. Off Wi-Fi, both calls leave the entry out, as fetchNearby does now.

The server probably accepts a request with no "wifi" entry, because devices off Wi-Fi already send one. The class comment says the nearby list attaches access points on Wi-Fi and speaks of two list calls, so it needs correcting as well. A test should pin down that "wifi" is present for fetchNearby on Wi-Fi with a non-empty scan, and that the new call never triggers a scan.

@@ -3,7 +3,8 @@
  * reports, sends each through the shared NetworkClient and lets the response package fill a result
  * object. Every request carries the user id, a product id of 1, the app version, an encoded device
  * id and a key signed from those values plus a salt. When the device is on Wi-Fi, the nearby list
- * and fetchLocation also attach a JSON list of visible access points from getWifiInfo. The two
+ * and fetchLocation also attach a JSON list of visible access points from getWifiInfo, except in
+ * their WithoutWifi variants. The
  * list calls record a realtime statistics event whose result is 1 only when the parsed result
  * reports success.
  */
@@ -42,6 +43,20 @@
 	public static NearbyResult fetchNearby(int photo,
 			int sex,
 			double longitude, double latitude, int page) throws Exception {
+		return requestNearby(photo, sex, longitude, latitude, page, true);
+	}
+
+	/**
+	 * Same request as fetchNearby, but access points are never scanned or attached, even on Wi-Fi.
+	 */
+	public static NearbyResult fetchNearbyWithoutWifi(int photo, int sex,
+			double longitude, double latitude, int page) throws Exception {
+		return requestNearby(photo, sex, longitude, latitude, page, false);
+	}
+
+	// Shared by both nearby list calls; withWifi allows the access point list to be attached
+	private static NearbyResult requestNearby(int photo, int sex,
+			double longitude, double latitude, int page, boolean withWifi) throws Exception {
 		NearbyResult result = new NearbyResult();
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		System.out.println("getResponseData ---->请求");
@@ -55,9 +70,9 @@
 		mParams.put("i", 1);
 		mParams.put("vip", 1);
 		mParams.put("pid", 1);
-		// The Wi-Fi list is added only when connected to Wi-Fi and the scan produced non-empty
+		// The Wi-Fi list is added only when allowed, connected to Wi-Fi and the scan produced non-empty
 		// text; here it is URL-encoded before it goes into the map, unlike in fetchLocation.
-		if (NetworkUtils.isWifiConnected(KGCommonApplication.getContext())) {
+		if (withWifi && NetworkUtils.isWifiConnected(KGCommonApplication.getContext())) {
 			String info = getWifiInfo();
 			if (!TextUtils.isEmpty(info)) {
 				mParams.put("wifi", StringUtils.urlEncode(info));
